The blog comment list has no way to tell the reader that every comment has already been loaded. After the last page arrives, the only choice is to remove the load-more footer, so the list just stops with no message. If the footer is left on instead, binding a row near the end or tapping the footer keeps asking the server for pages that do not exist. The footer should be able to show a clear end-of-list message. While it does, it must trigger no further loads, either automatically or on tap, until a new list starts.

Today the footer has two states, both driven by `isLoading`. While a load is pending it shows the spinner and "正在加载更多...". Otherwise it hides the spinner and shows "点击加载更多". There are two triggers. `onBindNormalView` fires a request when `useFooter` is on, `isLoading` is off and `items.size() - position < 4`. `FooterViewHolder.onClick` fires one when the shared `isLoading` flag is off. Once a request finishes, the caller calls `finishLoad`, and both triggers are armed again.

The missing piece is a third state: the server has no more comments. The adapter cannot tell this from an idle state. After the final page, the next bind of any row within three of the end sets `isLoading` and calls the footer listener again, and so does any tap on the footer. The only escape is `setUseFooter(false)`, which hides the footer completely, so the reader never learns the list ended.

I want a separate `noMore` flag set by the caller through `setNoMore(boolean)`, with `isNoMore()` for symmetry with `isUseFooter()`. I considered keeping `isLoading` stuck at true after the last page. That would block both triggers, but the footer would show a spinner forever, and the flag's meaning would change behind the caller's back. I also considered asking callers to drop the footer as they do now. That hides the state instead of showing it, and the gap I am filling is exactly that nobody can show it. A dedicated flag keeps `isLoading` meaning what its comment says.

`setNoMore` calls `finishLoad()` first, the way `setUseFooter` already does. The caller only learns the list is exhausted when a request comes back, so that request is over, and a stale `isLoading` would otherwise linger. `setUseFooter` now also clears `noMore`, so turning the footer back on for a fresh list starts idle and armed. Its comment needs mending to say it clears both flags. Turning the footer off clears `noMore` too, which is harmless because no footer or prefetch exists then.

In `onBindFootView`, `noMore` is checked before `isLoading`. It hides the spinner and shows "没有更多评论了". The existing note there says the footer reflects the flag at bind time and the caller must notify after `finishLoad`. I broaden it to both flags and to `setNoMore`, because the same rule applies. In `onBindNormalView`, the guard becomes `!isLoading && !noMore`. In `FooterViewHolder.onClick`, the shared-flag check adds `!BlogCommentListRVAdapter.this.noMore`, and its comment now mentions the end-of-list case. The file's header comment also gets a sentence describing the new state and how it is cleared.

Here is an example with 20 comments and the footer on. Binding position 17 gives 20 − 17 = 3, which is under 4. With `noMore` false, behaviour is unchanged: `isLoading` becomes true and the listener fires. After `setNoMore(true)`, the same bind leaves `isLoading` false and calls nothing. A footer tap likewise does nothing. Once the caller notifies the adapter, the footer reads "没有更多评论了" with the spinner gone, where before it read "点击加载更多". Binding position 16 gives 4, so it never triggered and still does not.

Callers that never touch the new setter see no difference, because `noMore` starts false. The detail activity builds the adapter and passes lists through `setItems`, and nothing there changes. When the activity later replaces the list, it will probably need to call `setNoMore(false)` or `setUseFooter(true)` so the footer is armed again. `setItems` deliberately stays a plain reference swap, as documented.

A test should pin down four things. First, with `noMore` set, binding a row within three of the end calls no listener and leaves `isLoading` false. Second, a footer click then calls no listener. Third, the footer binds with the end-of-list text and the spinner `GONE`. Fourth, `setUseFooter(true)` after `setNoMore(true)` restores the automatic request at position 17 of 20. The test should also check that `setNoMore(true)` clears a pending `isLoading`.

@@ -2,7 +2,9 @@
  * Shows blog comments as rows, optionally followed by a load-more footer. More comments are
  * requested from the footer listener either when a row within three of the end is bound or when
  * the footer is tapped. The shared isLoading flag blocks a second request until the caller calls
- * finishLoad or setUseFooter. Row taps and like taps go to the item listener, and comment text is
+ * finishLoad or setUseFooter. Once the caller marks the list as exhausted with setNoMore, the
+ * footer shows an end-of-list message and neither trigger fires until setNoMore(false) or
+ * setUseFooter is called. Row taps and like taps go to the item listener, and comment text is
  * masked against a sensitive-word pattern before display.
  */
 package com.lanrilia.jypxpt.adapter;
@@ -51,6 +53,11 @@
      * setUseFooter. While it is set, the footer shows the spinner and neither trigger fires again.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once the last page has arrived. While it is set, the footer shows the
+     * end-of-list text and neither trigger requests more comments.
+     */
+    private boolean noMore;
     private OnFooterViewClickListener onFooterViewClickListener;
 
     public OnFooterViewClickListener getOnFooterViewClickListener() {
@@ -65,16 +72,31 @@
         isLoading = false;
     }
 
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether every comment has been loaded. Also clears the loading flag, since the caller
+     * only knows this once a request has finished. The footer text reflects the flag at bind
+     * time, so the caller must notify the adapter afterwards.
+     */
+    public void setNoMore(boolean noMore) {
+        finishLoad();
+        this.noMore = noMore;
+    }
+
     public boolean isUseFooter() {
         return useFooter;
     }
 
     /**
-     * Also clears the loading flag, so turning the footer off after the last page, or back on for
-     * a new list, starts from an idle state.
+     * Also clears the loading and end-of-list flags, so turning the footer off after the last
+     * page, or back on for a new list, starts from an idle state.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
+        this.noMore = false;
         this.useFooter = useFooter;
     }
 
@@ -135,9 +157,12 @@
             viewHolder.onFooterViewClickListener = onFooterViewClickListener;
         }
         viewHolder.adapter = this;
-        // The footer text reflects the flag at bind time, so the caller must notify the adapter
-        // after finishLoad for the text to switch back to the tap prompt.
-        if (isLoading) {
+        // The footer text reflects the flags at bind time, so the caller must notify the adapter
+        // after finishLoad or setNoMore for the text to switch to the matching prompt.
+        if (noMore) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.titleView.setText("没有更多评论了");
+        } else if (isLoading) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText("正在加载更多...");
         } else {
@@ -167,7 +192,7 @@
 
     private void onBindNormalView(MViewHolder holder, int position) {
         if (useFooter) {
-            if (!isLoading) {
+            if (!isLoading && !noMore) {
                 // With 20 comments, binding position 17 gives 20 - 17 = 3, which is under 4, so
                 // more are requested; position 16 gives 4 and does not. Setting isLoading first
                 // stops the next few bound rows from repeating the request.
@@ -239,9 +264,9 @@
         @Override
         public void onClick(View v) {
             if (onFooterViewClickListener != null) {
-                // Uses the adapter's shared flag, so a tap while an automatic prefetch is pending
-                // does nothing.
-                if (!BlogCommentListRVAdapter.this.isLoading) {
+                // Uses the adapter's shared flags, so a tap while an automatic prefetch is pending,
+                // or after the end of the list, does nothing.
+                if (!BlogCommentListRVAdapter.this.isLoading && !BlogCommentListRVAdapter.this.noMore) {
                     BlogCommentListRVAdapter.this.isLoading = true;
                     onFooterViewClickListener.onFooterViewClick(adapter);
                 }
